The sort tests can only read a sort back as model row indices, so every assertion has to be checked by mapping numbers back to the data by hand. Descending order is only checked for the name column, although the comments claim that empty cells go last in every column. Nothing checks that sorting the same RowMap again replaces its earlier order. I want a way to read a sorted column back as its cell values in view order. I also want descending cases for the amount, date and percent columns and for the JArrayJTable columns, and a case that re-sorts one RowMap.

The `sorted` helper builds a fresh `RowMap` each time. It sets the model and sorts on a `ColumnDefinition` built from the column's name and index. It then collects `getModelRow(n)` for every view position. That suits checks on the mapping itself, but every expectation in the tests is a list of model row indices. To read `List.of(0, 2, 1)` for the percent column, a reader has to look back at the row array and work out that row 0 holds null, row 2 holds "5%" and row 1 holds "10%". The comments beside the assertions already do that translation in prose, which shows the indices alone do not say enough.

The second gap is direction. `sortsRowsWithEmptyCells` states that empty cells sort first ascending and last descending, but only column 0 is sorted with `false`. The amount, date and percent columns are checked ascending only. The JArrayJTable test checks only ascending too. If a converter's descending path handled null differently from Text's, nothing here would catch it.

The third gap is reuse. Because `sorted` always creates a new `RowMap`, no test sorts an existing one a second time. A table view sorts the same map again whenever the user clicks another header. Whether the second sort fully replaces the first is the behaviour that matters there, and it is never exercised.

For the helper, I split `sorted` in two. The existing three-argument form keeps its signature and behaviour: it creates the `RowMap`, calls `setModel`, and hands off to a new four-argument form. The new form takes an existing `RowMap`, sorts it, and reads back the model rows. That way the old calls stay unchanged, and a test can hold one `RowMap` across several sorts. On top of that I add `sortedValues`, which runs `sorted` and maps each model row to `m.getValueAt(nRow, nCol)`. The result is the column's cells in view order, with nulls kept.

I considered replacing the index lists with value lists everywhere. That would loosen the tests, though. The index lists prove which model row lands at each view position, while two rows with equal values would look the same as values. So the index assertions stay and the value reads are added alongside them. Because the value lists contain nulls, `List.of` cannot build the expectations. `Arrays.asList` can, so I import `java.util.Arrays`. An `ArrayList` compares equal to an `Arrays.asList` list with the same elements in the same order, so `assertEquals` works between them.

Here is what the descending cases give for the three-row model. Amounts are 5 in row 0, null in row 1 and -1 in row 2. Ascending gives rows 1, 2, 0, which the test already asserts. Descending should put 5 first, then -1, then the empty cell: rows 0, 2, 1. The dates 2000 in row 0, null in row 1 and 1000 in row 2 give the same two orders. The percent column has null in row 0, "10%" in row 1 and "5%" in row 2. Ascending it gives 0, 2, 1, and descending should give 1, 2, 0. None of these columns has ties among its non-empty cells, so the expected orders do not depend on whether the sort is stable.

Read as values, the name column ascending becomes null, "a", "b". The amount column descending becomes 5, -1, null. The percent column ascending becomes null, "5%", "10%". The last one states directly what the comment claims, namely that "10%" does not sort before "5%" as it would in text order. The `BigDecimal` expectations use the same string forms as the model rows, so scale does not affect equality. In any case, `getValueAt` hands back the very objects stored in the array.

For the JArrayJTable test, the two rows are n = 5, p = 0.5 and n = -1, p = 0.1. Ascending gives 1, 0 for both columns, and descending should give 0, 1 for both. I add only index assertions there. The test does not fix the type that `table.getValueAt` returns for a number or percent column, and writing a value expectation would guess at it.

For reuse, I add a separate test with a small model of three rows: "c" with 1, "a" with 3, and "b" with 2. The names sort to rows 1, 2, 0. The amounts 1, 2, 3 sort to rows 0, 2, 1. Those two orders differ, so any leftover of the name order after sorting by amount would show. On one `RowMap` I sort by name ascending, then by amount ascending, then by amount descending. Descending amount gives 3, 2, 1, so rows 1, 2, 0. Amounts and names are both distinct, so the expected orders hold whether a re-sort starts from model order or from the current view.

The header comment says each sort is read back as the model row at each view position. With the new helper that is no longer the only way, so I extend the sentence to mention reading the cells back in view order. The comment on `getModelRow` stays with the loop that uses it, in the four-argument form.

Nothing in the layout test or the converter comparison test changes. No existing assertion is removed or weakened. The old `sorted(m, nCol, bAscending)` calls resolve to the same behaviour as before, because the three-argument form still creates its own `RowMap` with the same `setModel` and `sort` calls. The only calls the new code makes on `RowMap`, `ColumnDefinition` and `IModelWrapper` are ones the file already makes in the same way, apart from `m.getValueAt` in `sortedValues`.

@@ -2,7 +2,7 @@
  * Checks RowMap sorting through the otable converters, how those converters treat signed,
  * bracketed and unreadable numbers, and ColumnLayout's show, hide and sizing. Models are built
  * over plain arrays or a JArrayJTable. Each sort is read back as the model row shown at each view
- * position.
+ * position, or as that column's cell values in view order.
  */
 package valdetor.iui.otable;
 
@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,10 +42,22 @@
     static List<Integer> sorted(IModelWrapper m, int nCol, boolean bAscending) {
         RowMap rm = new RowMap();
         rm.setModel(m);
+        return sorted(rm, m, nCol, bAscending);
+    }
+
+    /** Sorts an existing RowMap over m, so a later sort can be checked against an earlier one. */
+    static List<Integer> sorted(RowMap rm, IModelWrapper m, int nCol, boolean bAscending) {
         rm.sort(new ColumnDefinition(m.getColumnName(nCol), nCol), bAscending);
         List<Integer> al = new ArrayList<>();
         // getModelRow(n) is the model row shown at view position n.
         for (int n = 0; n < m.getRowCount(); n++) al.add(rm.getModelRow(n));
+        return al;
+    }
+
+    /** The cells of column nCol in view order after the sort, empty cells included. */
+    static List<Object> sortedValues(IModelWrapper m, int nCol, boolean bAscending) {
+        List<Object> al = new ArrayList<>();
+        for (int nRow : sorted(m, nCol, bAscending)) al.add(m.getValueAt(nRow, nCol));
         return al;
     }
 
@@ -64,6 +77,14 @@
         // Percent compares numerically: null, "5%", "10%" gives rows 0, 2, 1, where text order
         // would put "10%" before "5%".
         assertEquals(List.of(0, 2, 1), sorted(m, 3, true));
+        // Descending puts the empty cells last in the other columns too.
+        assertEquals(List.of(0, 2, 1), sorted(m, 1, false));
+        assertEquals(List.of(0, 2, 1), sorted(m, 2, false));
+        assertEquals(List.of(1, 2, 0), sorted(m, 3, false));
+        // Read back as values, the same sorts show the cells themselves.
+        assertEquals(Arrays.asList(null, "a", "b"), sortedValues(m, 0, true));
+        assertEquals(Arrays.asList(new BigDecimal("5"), new BigDecimal("-1"), null), sortedValues(m, 1, false));
+        assertEquals(Arrays.asList(null, "5%", "10%"), sortedValues(m, 3, true));
         // A view row past the end gives -1.
         assertEquals(-1, new RowMap() {{ setModel(m); }}.getModelRow(5));
     }
@@ -107,6 +128,24 @@
         // n sorts -1 before 5, and p sorts 0.1 before 0.5, giving rows 1, 0 both times.
         assertEquals(List.of(1, 0), sorted(m, 0, true));
         assertEquals(List.of(1, 0), sorted(m, 1, true));
+        // Descending reverses both, giving rows 0, 1.
+        assertEquals(List.of(0, 1), sorted(m, 0, false));
+        assertEquals(List.of(0, 1), sorted(m, 1, false));
+    }
+
+    @Test
+    void resortingOneRowMapReplacesTheEarlierOrder() {
+        IModelWrapper m = model(new String[] {"name", "amount"}, new Class[] {Text.class, Number.class},
+                new Object[][] {{"c", new BigDecimal("1")}, {"a", new BigDecimal("3")}, {"b", new BigDecimal("2")}});
+        RowMap rm = new RowMap();
+        rm.setModel(m);
+        // Names a, b, c give rows 1, 2, 0.
+        assertEquals(List.of(1, 2, 0), sorted(rm, m, 0, true));
+        // Sorting the same RowMap by amount leaves nothing of the name order: 1, 2, 3 gives rows
+        // 0, 2, 1.
+        assertEquals(List.of(0, 2, 1), sorted(rm, m, 1, true));
+        // Flipping the direction on the same column gives 3, 2, 1, which is rows 1, 2, 0.
+        assertEquals(List.of(1, 2, 0), sorted(rm, m, 1, false));
     }
 
     @Test
